The heartbeat position provider can throw or report nonsense positions in some edge cases. If a content item has no content type set yet, the switch on its type throws a NullPointerException from inside a heartbeat callback instead of reporting a position. If the ad or content playhead ever yields a negative, NaN or infinite value, that value goes straight to the tracker. The provider should always answer. A content item with no type should be treated like any unlisted type and report the clip position. Any impossible playhead should be reported as 0.

Today `getCurrentPlaybackTime` chooses a source for the position. It uses the ad playhead when `adBreakInfo` is set, an `adPlayheadVO` exists and `isAdPlaying` is true. Otherwise, if both the content item and the content playhead exist, it switches on `vmnContentItemVO.contentType`. Full episodes and playlists report `getFullEpPlayhead()`, live streams report wall-clock seconds, and everything else falls through to `getClipPlayhead()`. Each value is cast to double and returned unchanged.

Two gaps follow from this. First, a Java switch on an enum reference throws a NullPointerException when the reference is null. The method checks that `vmnContentItemVO` and `playheadVO` are present but never checks `contentType`. A content item whose type has not been filled in yet, which is probably possible early in the player's lifecycle, makes the delegate throw inside the tracker's own callback. Second, the playhead values are passed on without any check. If a playhead object ever reports a position before the stream starts, or a value that is not a number, the heartbeat receives a position that cannot describe any real moment of playback.

For the null type, the file already states a rule: "Any other content type reports the clip playhead." A missing type is just the least specific form of "any other type". So the natural answer is to report `getClipPlayhead()`, as the `default` branch does, rather than invent a new rule or fall back to 0.0 and lose a position that is known. I express this as an extra `else if` ahead of the switch branch that tests the same two presence checks plus a null type. That leaves the switch and its indentation alone. Wrapping the switch in a new if/else would also work, but it would re-indent every case for no gain.

For impossible values I add one small private static helper. It takes the double that the existing casts already produce and returns 0.0 for negative, NaN or infinite input. Otherwise it returns the input unchanged. I apply it to the ad playhead, the full-episode playhead and both clip-playhead paths. I considered clamping only negatives. But the cast already goes to double, and NaN or infinity can arise if a playhead is ever kept in floating point, so one check covers all three. I leave the live branch alone: it divides the wall clock by 1000.0 and is not a playhead read, so clamping it would only hide a broken clock.

Choosing 0.0 as the replacement matches what the method already does when it has no usable data. `ret` starts at 0.0 and stays there when `playerVO` is null or no branch applies. A bad reading then looks to the tracker the same as a missing one, and callers see no new kind of result. The comment at the start of the method lists when 0.0 comes back, so it has to name the new case. The class comment at the top should also say that impossible positions are reported as 0.

Some examples. Take a content item with `contentType` null, a present `playheadVO` whose clip playhead is 12, and no ad playing. Today this throws a NullPointerException at the switch. Afterwards it returns 12.0. Take a FULL_EPISODE item whose full-episode playhead is -1. Today it returns -1.0; afterwards it returns 0.0. A full-episode playhead of 95 gives 95.0 both before and after. An ad playhead of 7 during an ad gives 7.0 both before and after.

The edge cases need care. The ad branch still comes first, so an ad that is playing is reported even when the content type is null. When the content item or playhead is missing, neither content branch applies and the answer stays 0.0 as before. Zero is not negative, so a playhead of exactly 0 passes through unchanged. The public constructor, getter and setter do not change, and `AdobeHeartbeat2X` keeps constructing the provider with a `PlayerVO` exactly as now.

Tests should cover several cases: a null content type with a clip playhead present returns that clip position and does not throw; negative ad, full-episode and clip playheads each return 0.0; and ordinary positive values for each content type come back unchanged. A live item should still report a wall-clock value. A null `playerVO` should still give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current playback position to the Adobe MediaHeartbeat tracker by reading a PlayerVO
  * that can be replaced at any time through the setter. The heartbeat asks for the position, and
- * the answer depends on whether an ad is playing and on the content type. No quality-of-service
- * object is supplied.
+ * the answer depends on whether an ad is playing and on the content type. A content item without a
+ * content type is reported like any unlisted type, and a playhead that cannot describe a real
+ * position (negative, NaN or infinite) is reported as 0. No quality-of-service object is supplied.
  */
 package com.quadafen.android.bento.heartbeats;
 
@@ -35,7 +36,8 @@
     @Override
     public Double getCurrentPlaybackTime() {
         // Stays 0.0 when playerVO is null or when no branch applies, for example when the content
-        // item or the content playhead is missing.
+        // item or the content playhead is missing. A negative, NaN or infinite ad or content
+        // playhead is also reported as 0.0.
         Double ret = 0.0;
         if (null != playerVO) {
             VMNContentItemVO vmnContentItemVO = playerVO.vmnContentItemVO;
@@ -46,12 +48,17 @@
             // and isAdPlaying is set; otherwise the content position is reported even inside an ad
             // break.
             if (playerVO.adBreakInfo != null && (null != adPlayheadVO && playerVO.isAdPlaying)) {
-                ret = (double) adPlayheadVO.getAdPlayhead();
+                ret = sanitizePlayhead((double) adPlayheadVO.getAdPlayhead());
+            } else if (null != vmnContentItemVO && null != playheadVO
+                    && null == vmnContentItemVO.contentType) {
+                // A content item whose type is not set yet is treated like any other unlisted
+                // type; switching on a null enum would throw instead.
+                ret = sanitizePlayhead((double) playheadVO.getClipPlayhead());
             } else if (null != vmnContentItemVO && null != playheadVO) {
                 switch (vmnContentItemVO.contentType) {
                     case FULL_EPISODE:
                     case PLAYLIST:
-                        ret = (double) playheadVO.getFullEpPlayhead();
+                        ret = sanitizePlayhead((double) playheadVO.getFullEpPlayhead());
                         break;
                     case LIVE:
                         // Live streams report wall-clock time in seconds
@@ -59,13 +66,24 @@
                         break;
                     // Any other content type reports the clip playhead.
                     default:
-                        ret = (double) playheadVO.getClipPlayhead();
+                        ret = sanitizePlayhead((double) playheadVO.getClipPlayhead());
                         break;
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Reports a playhead that cannot describe a real position (negative, NaN or infinite) as the
+     * start of the stream, so the heartbeat never receives a position before zero.
+     */
+    private static double sanitizePlayhead(double playhead) {
+        if (Double.isNaN(playhead) || Double.isInfinite(playhead) || playhead < 0.0) {
+            return 0.0;
+        }
+        return playhead;
     }
 
     @Nullable
